After typing in the board search sheet, the keyboard stays open while the user drags through the results and covers part of the list. Dragging the results should put the keyboard away and keep the typed query, so that more boards can be read at once.

The search field reports focus changes to `onSearchFocused`, which calls `setExpanded()` when `isFocused` is true. Nothing around that wiring handles the opposite step, when the user has finished typing and wants to read the results. Scrolling a `RecyclerView` does not take focus from a text field by itself, so the field stays focused and the keyboard stays open over the lower part of the list.

I want to react to the drag itself, through a `RecyclerView.OnScrollListener` on `results` that checks for `SCROLL_STATE_DRAGGING`. Using `onScrolled` would be wrong, because it also runs after a layout that changes the visible range, so results arriving for a keystroke could close the keyboard in the middle of a word. For the reaction, `SearchView.clearFocus()` is enough: it drops focus from the inner text field and hides the keyboard, so I need no `InputMethodManager` call. The setup belongs beside `subscribeToQuery()`, because it has to run for each newly created view.

Suppose the user types "mob" and then drags the list. Today the field keeps its focus and the keyboard stays up. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, the field loses focus and the keyboard closes, while the text is still "mob". Since the text does not change, no query change is triggered. If the drag ends in a fling, the state moves to `SCROLL_STATE_SETTLING`, which the listener ignores. A plain tap on a row does not start a drag, so tapping behaves as before.

Losing focus does reach `onSearchFocused` with `isFocused` false, but that function only acts on true, so the sheet is not resized by it. Tapping the field again gives it focus and calls `setExpanded()` as it does now. A UI test should focus the field, enter a query, drag the results, and then check that the field has no focus and the query is unchanged. A second case should deliver new results without any touch and check that focus stays in the field.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.atlassian.android.jira.core.arch.observeNonNull
 import com.atlassian.android.jira.core.arch.onEvent
@@ -122,6 +123,7 @@
             search.setOnQueryTextFocusChangeListener(this@BoardSearchFragment::onSearchFocused)
 
             subscribeToQuery()
+            subscribeToResultsDrag()
 
             // Runs a search with the current text, possibly empty, so results appear before
             // anything is typed.
@@ -161,6 +163,22 @@
                 ?.getSize(size)
             val bottomSheet = BottomSheetBehavior.from(parentView)
             bottomSheet.peekHeight = (size.y / 2)
+        }
+    }
+
+    /**
+     * Dragging the results takes focus from the search field, which also hides the keyboard. Only
+     * a drag by the user counts, so new results arriving while typing leave the keyboard open.
+     */
+    private fun subscribeToResultsDrag() {
+        binding?.apply {
+            results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        search.clearFocus()
+                    }
+                }
+            })
         }
     }
 
